The day list's endless scrolling does not settle once it has run out of data, and its loading rows never go away. When a load at either end returns nothing, that end's loading row is removed, but scrolling back to that end still starts new queries further and further out. If one of them does return rows, they are added with no loading row at that end. After a load that adds rows, its loading row stays visible for good. The list should stop loading at an end once that end has come back empty, and hide each loading row again when its load is done.

Two loading rows sit around the list: loadingLayout as header and loadingFooterLayout as footer. Both start out GONE. onScrollStateChanged sets one of them VISIBLE and posts a runnable that moves topDate or bottomDate 30 days outward and queries scheduleDao. An empty page removes the row from the ListView, and for the header it also clears isHaveHeader. A non-empty page is added to eventList. In neither case does the row ever go back to GONE. So after the first successful load at an end, that row keeps showing the loading label until the list is destroyed.

The conditions that start a load do not depend on whether that end is finished. The bottom load runs whenever isLastRowVisible is true and scrolling is idle. onScroll keeps computing that flag from firstVisibleItem + visibleItemCount == totalItemCount after the footer is gone, and it then becomes true on the last data or filler row. Take 35 schedules with the header still attached. A bottom query comes back empty and the footer is removed. The next time the user stops at the end, for example 26 + 10 == 36, the original lines post another query 30 days after the last one. If that query finds schedules, they are appended below a list that has no footer anymore.

The top end is worse. The top load checks only view.getFirstVisiblePosition() == 0. Once the header has been removed, position 0 is the first data row, so every stop at the top calls setVisibility on a detached header and moves topDate back another 30 days. If that query returns rows, they are prepended and setSelection(1) runs. Without a header, position 1 is the second row of the new page, so the first new row is scrolled just out of view.

I want each end to have a plain record of whether it is still open. For the top, isHaveHeader already is that record, because it is true exactly while the header is attached. So the top branch gains isHaveHeader as a condition, and its comment says that top loads stop when it is cleared. The footer has no such flag, so I add isHaveFooter next to isHaveHeader. makeEventListView sets it to true right after addFooterView, and the bottom runnable clears it when it removes the footer. The bottom branch then also requires it. I considered checking the ListView's header and footer counts at scroll time instead. That would not match how the click listener already treats isHaveHeader as the source of truth, and a flag next to it keeps the two ends symmetrical.

The ordering note in the comment needs care. Bottom still takes precedence when both ends are visible, but only while the footer is still attached. Once the bottom is finished, a short list that shows both ends can now load at the top, where before the bottom branch would have kept winning. I reword the comment to say this. The click listener does not change: isHaveHeader still means the same thing and is cleared at the same point.

To hide the rows again, the non-empty branch of each runnable sets its row back to GONE after the page has been added, which is the state makeLoadingRow creates. For the top, setSelection(1) leaves the header just above the first visible row. While it is GONE, scrolling up shows no stale label, and the next idle stop at position 0 shows it again for that load. The footer works the same way below the newly appended rows. The empty branches need no visibility change, because those rows are detached.

Back to the first example. Under the new lines, after the empty bottom page isHaveFooter is false, and stopping at 26 + 10 == 36 starts nothing. In the top case, once isHaveHeader is false, stopping at position 0 starts nothing, so topDate stays where it is and no row gets hidden by setSelection(1).

A test should cover four cases. The first is an empty bottom page followed by another idle stop at the end: the DAO must not be queried again and eventList.size() stays the same. The second is the same sequence at the top. The third is a non-empty load at each end: the loading row must be GONE afterwards and the new rows must be in place. The fourth is clicks after the header has been removed: they should still map itemPosition straight onto eventList.

@@ -89,10 +89,15 @@
      */
     private boolean isLastRowVisible;
     /**
-     * True while the header row is attached; click positions are shifted down by one only while
-     * this is true.
+     * True while the header row is attached; click positions are shifted down by one, and top
+     * loads are started, only while this is true.
      */
     private boolean isHaveHeader;
+    /**
+     * True while the footer row is attached. Once a bottom load comes back empty the footer is
+     * removed and no further bottom loads are started.
+     */
+    private boolean isHaveFooter;
     // ListView处理器对象
     private final Handler mHandler = new Handler();
 
@@ -177,6 +182,7 @@
         isHaveHeader = true;
         loadingFooterLayout = makeLoadingRow();
         eventListView.addFooterView(loadingFooterLayout, null, true);
+        isHaveFooter = true;
         eventListView.setOnScrollListener(this);
 
         // 定义Adapter
@@ -240,9 +246,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads run only once scrolling has stopped. If both ends are visible at the same time,
-        // the bottom load takes precedence.
-        if (isLastRowVisible == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Loads run only once scrolling has stopped, and only at an end whose loading row is
+        // still attached. If both ends are visible at the same time, the bottom load takes
+        // precedence while the footer remains.
+        if (isHaveFooter && isLastRowVisible == true
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadingFooterLayout.setVisibility(View.VISIBLE);
             // Posting defers the query and the list update to a later pass on the handler's
             // thread, which is the thread that constructed this view, after the footer has been
@@ -256,18 +264,24 @@
                     bottomDate = addDay(bottomDate, PAGECOUNT + 10);
                     List<HashMap<String, Schedule>> eventListPage = scheduleDao.queryOverViewOfPage(
                             bottomDate, PAGECOUNT + 10, 1, koumutenUserNo);
-                    // An empty page removes the footer row instead of adding rows.
+                    // An empty page removes the footer row instead of adding rows. Clearing
+                    // isHaveFooter stops further bottom loads, so later scrolls to the end do not
+                    // keep querying ever later dates.
                     if (eventListPage.size() == 0) {
                         eventListView.removeFooterView(loadingFooterLayout);
+                        isHaveFooter = false;
                     } else {
                         for (HashMap<String, Schedule> h : eventListPage) {
                             eventList.addLast(h);
                         }
+                        // The rows are in place, so the footer goes back to its hidden state
+                        // until the next bottom load shows it.
+                        loadingFooterLayout.setVisibility(View.GONE);
                     }
                     eventListAdapter.notifyDataSetChanged();
                 }
             });
-        } else if (view.getFirstVisiblePosition() == 0
+        } else if (isHaveHeader && view.getFirstVisiblePosition() == 0
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadingLayout.setVisibility(View.VISIBLE);
             mHandler.post(new Runnable() {
@@ -280,7 +294,7 @@
                             topDate, PAGECOUNT + 10, 1, koumutenUserNo);
                     if (eventListPage.size() == 0) {
                         // Removing the header also clears isHaveHeader, so the click listener
-                        // stops subtracting one from positions.
+                        // stops subtracting one from positions and no further top loads start.
                         eventListView.removeHeaderView(loadingLayout);
                         isHaveHeader = false;
                     } else {
@@ -290,6 +304,9 @@
                         for (int i = eventListPage.size() - 1; i >= 0; i--) {
                             eventList.addFirst(eventListPage.get(i));
                         }
+                        // Hide the header again; setSelection below leaves it just above the
+                        // first visible row, where it would otherwise keep showing as loading.
+                        loadingLayout.setVisibility(View.GONE);
                     }
 
                     eventListAdapter.notifyDataSetChanged();
